When a photo capture fails, the camera screen shows an error but stays unusable: the buttons remain disabled, and the preview can stay frozen on the last frame. The user has to leave the screen to try again. After a failed capture, the live preview should come back and the buttons should work, so the user can simply retake the photo. It is fine if the torch goes off.

onCaptureClicked calls setButtonsEnabled(false) and then takePhoto. Its comment names only two ways for the buttons to come back: takePhoto bailing out early, and onNoFilePicked. A capture that starts and then fails is neither of these. It ends in onError, which only calls showError with photoCaptureFailed. In addition, showFrozenPhoto may already have made previewView INVISIBLE and imageView VISIBLE, and onError does not reverse that. The user therefore gets an error on top of a still picture, with no button left to press.

Calling setButtonsEnabled(true) from onError would be the smallest remedy, but it would leave the frozen frame covering the preview. So I want one function, resumeLivePreview, that undoes both effects of a capture. It clears the Glide target, hides imageView, shows previewView and enables the buttons. It also calls bindCameraUseCases again with the existing provider. The analyzer has probably finished its work once it hands over its last frame, and I would rather start with a fresh one than rely on it accepting a second request. Rebinding probably turns the torch off, so the menu is invalidated to keep the flash items correct.

Threading matters here, because onError probably arrives on the camera executor rather than the main thread. The view work therefore goes through runOnUiThread. The view can be destroyed before that block runs, for instance when leaving the screen aborts a capture, and rebinding the camera then would be wrong. The block returns if view is null. showError stays the first call in onError, with the same error as today.

There is also an ordering problem. The frozen frame and the capture error travel separately, so the frame can reach showFrozenPhoto after the screen has recovered, which would hide the preview again. The capture button already tells the two situations apart: it is disabled while a capture runs and enabled after recovery. showFrozenPhoto can therefore return early when captureButton is enabled, and no extra state is needed. On a normal capture the button is disabled before takePhoto is called, so the freeze should still happen. If the user taps again before a late frame arrives, the screen freezes on a slightly older frame, which is harmless.

Take a capture where the frame freezes first and onError follows. Today captureButton.isEnabled stays false, previewView stays INVISIBLE and imageView stays VISIBLE. With the new code the values become true, VISIBLE and INVISIBLE. If onError comes first and the frame second, today the frame still replaces the preview, whereas the new check ignores it. A test should pin down both orders, plus an error delivered after the view is destroyed, which must not rebind anything. Failed gallery picks may need similar care, but that has to be checked separately. The comment in onCaptureClicked must also mention the failed capture, or it would become false.

@@ -127,6 +127,9 @@
 
         override fun onError(ex: ImageCaptureException) {
             showError(DocumentScannerError.photoCaptureFailed())
+            // The capture click disabled the buttons and may have frozen the preview; undo both so
+            // the user can try again.
+            resumeLivePreview()
         }
 
     }
@@ -358,8 +361,8 @@
     }
 
     private fun onCaptureClicked(view: View) {
-        // The buttons stay disabled until takePhoto bails out early or onNoFilePicked re-enables
-        // them.
+        // The buttons stay disabled until takePhoto bails out early, the capture fails or
+        // onNoFilePicked re-enables them.
         setButtonsEnabled(false)
 
         takePhoto()
@@ -381,7 +384,31 @@
         requireScanActivity()?.refreshViewer()
     }
 
+    /**
+     * Brings the screen back to live preview after a failed capture. It may be called from any
+     * thread; the work is done on the UI thread.
+     */
+    private fun resumeLivePreview() {
+        activity?.runOnUiThread {
+            // The view may have been destroyed in the meantime, and the camera must then stay
+            // unbound.
+            if (view == null) return@runOnUiThread
+            Glide.with(this).clear(viewBinding.imageView)
+            viewBinding.imageView.visibility = View.INVISIBLE
+            previewView?.visibility = View.VISIBLE
+            // Rebinding creates a fresh analyzer, so the next capture does not depend on the state
+            // the failed one left behind.
+            cameraProvider?.let { bindCameraUseCases(it) }
+            // The flash items have to match the newly bound camera.
+            requireActivity().invalidateOptionsMenu()
+            setButtonsEnabled(true)
+        }
+    }
+
     private fun showFrozenPhoto(bitmap: Bitmap?) {
+        // An enabled capture button means no capture is running, so this frame belongs to one that
+        // has already failed.
+        if (viewBinding.captureButton.isEnabled) return
         previewView?.visibility = View.INVISIBLE
         viewBinding.imageView.visibility = View.VISIBLE
         Glide.with(this).load(bitmap).skipMemoryCache(true)
